The user list used on the add-friends, activity detail and target screens always shows every user it was given. There is no way to narrow it down. When the list is long, someone looking for a particular person has to scroll through all of it.

The list should be able to show only the users whose name or signature contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring back the full list. Screens that never filter, and that keep changing their own user list and refreshing the adapter, must behave exactly as they do now.

The adapter keeps a single list, `mData`, which is the caller's own list object whenever one is passed in. `getCount`, `getItem` and `getView` all read straight from it. Everything the caller puts in that list is shown, in order, and the adapter has no notion of a subset. A screen that wants to search its users would have to copy the list, filter the copy, and build a new adapter each time. That would throw away row reuse and the scroll position.

Filtering belongs in the adapter, because only the adapter decides which row maps to which position. I want a second list, `mShownData`, that the three position-based methods read instead of `mData`. When no keyword is set, `mShownData` is the very same object as `mData`, not a copy.

That identity is the point of the design. The three callers each construct the adapter with their own `mUserList`. They very probably fill or change that list later and call `notifyDataSetChanged`. With the shared reference and no filter active, `getCount` still sees those changes immediately, exactly as today.

When a keyword is set, `mShownData` becomes a freshly built list of matching users. This is where stale data could creep in. If the caller appends users to its list and refreshes, a filtered list built earlier would not contain them.

To avoid that, I override `notifyDataSetChanged` so it rebuilds the shown list first and then calls the superclass. The base adapter is probably a plain `BaseAdapter` subclass, given that this class supplies `getCount`, `getItem` and `getItemId` itself, so the method can be overridden. Both paths now lead to one rebuild: the caller's usual refresh, and the new keyword setter, which also ends by notifying. Without a filter the rebuild is a single reference assignment, so unfiltered screens pay essentially nothing.

I considered using Android's `Filterable` with a `Filter` that runs on a background thread. It is heavier than needed here. Its asynchronous publish step would also race with callers mutating the backing list and refreshing on the main thread. The lists on these screens are small enough that a synchronous pass is fine and much easier to reason about.

I also considered keeping the keyword only in the calling activity, but then every screen would duplicate the matching rules. The existing `isMyFriendsList` flag already shows the adapter owning display policy, so a keyword sits naturally beside it.

Matching rules are as follows. The setter trims the keyword. A null keyword, or one that is empty after trimming (checked with `TextUtils.isEmpty`, already used in this file), clears the filter. Otherwise the keyword is lower-cased once with `Locale.getDefault()` and stored. A user matches if either `name` or `sign`, lower-cased the same way, contains it.

Both fields may be null, and `sign` in particular is likely to be missing for many users. The comparison helper therefore returns false for a null text instead of throwing. A null element in the list is skipped while filtering. Today such an element would crash `getView` anyway, so skipping it loses nothing.

Take an example list of Alice with sign "hello", Bob with sign "Alice's friend", and Carol with a null sign. With the current lines, `getCount` returns 3 and position 1 is Bob. After setting the keyword " ALI ", the stored keyword is "ali". Alice matches by name and Bob by signature, and Carol is skipped because her null sign is checked and returns false. `getCount` returns 2, position 0 is Alice, and position 1 is Bob. Setting the keyword to "   " clears the filter: `mShownData` becomes `mData` again and the count goes back to 3. If the caller then adds Dave to its list while the keyword "ali" is active and refreshes, the rebuild runs again, and Dave only appears if his name or sign contains "ali".

Several smaller changes follow from this. `getView` must fetch the user from `mShownData`, otherwise a filtered position would bind the wrong person. The constructor must initialise `mShownData` after `mData` is settled, including the empty list made for a null argument. The file's header comment should mention the filtering so it no longer describes only the original behaviour. I add a small `isFiltered` query so a screen can decide, for example, whether to show a "no results" hint. `getItemId` keeps returning the position, which stays consistent because positions now refer to the shown list. The arrow-visibility logic and the avatar fallback are untouched, and so is the three-argument constructor that all callers use.

A test should pin down several things. With no keyword, the count and items track in-place changes to the caller's list after a refresh. Matching is case-insensitive and ignores surrounding spaces in the keyword. Null names and signatures neither match nor throw. A blank keyword restores the full list. Additions to the backing list made while a filter is active show up after `notifyDataSetChanged` only if they match.

@@ -1,6 +1,7 @@
 /*
  * Shows users with avatar, name and signature, plus an arrow icon that is hidden when the list is
- * built as the user's own friends list.
+ * built as the user's own friends list. The rows can be narrowed to users whose name or signature
+ * contains a keyword.
  */
 package com.eltador.adapter;
 
@@ -17,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends XZBaseAdapter {
     private List<User> mData;
+    /**
+     * Users currently shown: the same object as mData when no keyword is set, otherwise the
+     * matching subset rebuilt on every notifyDataSetChanged.
+     */
+    private List<User> mShownData;
+    /**
+     * Trimmed, lower-cased keyword, or null when the full list is shown.
+     */
+    private String mKeyword;
     /**
      * Fixed at construction; when true the arrow is hidden on every row.
      */
@@ -32,19 +43,47 @@
         } else {
             mData = list;
         }
+        mShownData = mData;
         this.isMyFriendsList = isMyFriendsList;
     }
 
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only users whose name or signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so changes the caller makes to its own list are
+     * reflected while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +107,7 @@
         }else{
             viewHoler.arrowImage.setVisibility(View.VISIBLE);
         }
-        final User user = mData.get(position);
+        final User user = mShownData.get(position);
         // A null or empty head shows the default avatar, which also replaces any image left over
         // from a reused row.
         if(!TextUtils.isEmpty(user.head)){
@@ -80,6 +119,24 @@
         viewHoler.mUserNameTextView.setText(user.name);
         viewHoler.mUserSignNameTextView.setText(user.sign);
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownData = mData;
+            return;
+        }
+        List<User> result = new ArrayList<User>();
+        for (User user : mData) {
+            if (user != null && (contains(user.name, mKeyword) || contains(user.sign, mKeyword))) {
+                result.add(user);
+            }
+        }
+        mShownData = result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
